The device introduction screen puts a swipeable pager above its find button even when there are no pages to put in it. At the moment the page count is zero, so the user gets an empty area that still acts as a pager: it takes swipes that lead nowhere and is offered to screen readers. When there are no pages, the pager should be neither seen nor usable, and the find button should keep its place and behaviour. As soon as there is at least one page, the pager should be there as usual.

In onCreate the screen builds a ViewPagerAdapter, hands it to mViewPager2 and moves on to the button. Nothing there asks whether the adapter has anything to show, and getItemCount returns 0. So the ViewPager2 sits in the layout with an adapter that never produces a page, and the empty case is the one every user gets. SplashActivity2 opens this screen, so it is probably among the first things a new user meets.

An empty ViewPager2 is not the same as no pager. It is still a visible view, so it receives touches, and a horizontal drag over it probably gives the edge effect of a list that has reached its end. Accessibility services can also reach it as a scrolling container with no content. The cause is simply that the view's visibility is never tied to the number of pages.

The rule I want is small: the pager is visible when the count is above zero and hidden otherwise. I put the question on the adapter as hasPages, next to getItemCount, so the count remains the only source of truth. The alternative of setting the pager to hidden outright in onCreate would look identical today, but it would quietly swallow the first real page someone adds, and that person would have to discover why nothing appears.

For hiding I choose INVISIBLE over GONE. Both stop drawing and touch input and take the view away from screen readers, but GONE also gives up the space. The find button may well be positioned relative to the pager, and then it would jump when the pager collapses. INVISIBLE keeps the space, and the pager goes on being laid out, so it is ready when a page arrives. I should still check activity_device_adv for a background set on the pager itself, because that would disappear along with it.

A single check in onCreate covers a count that is fixed before the screen opens, but not pages that arrive later through the adapter's notify calls. For that I register an AdapterDataObserver that repeats the check on a full change, on an insertion and on a removal. Those are the notifications that can alter the count; a move or an item update cannot, so I leave them alone. Nothing in the present adapter sends such notifications, so this part only matters once it has content. Registering an observer does not call it, which is why onCreate also has to make the first check itself. The adapter becomes a field, mViewPagerAdapter, so that the check can reach it outside onCreate.

Take the count as it stands, 0. Under the present lines setAdapter runs and the visibility stays whatever the layout says, presumably visible, so the user can drag across nothing. Under the new lines hasPages evaluates 0 > 0, which is false, and the pager becomes INVISIBLE before onCreate reaches the button. If getItemCount returned 2 instead, hasPages would be true and the pager would be set to VISIBLE, so it would behave as an ordinary pager.

The observer needs no matching unregistration. The activity owns the adapter, and the adapter holds the observer, so all three can be collected together; nothing longer-lived keeps a reference. The bound fields mViewPager2 and mFindButton keep their names and types, which the Butter Knife binding class for this activity relies on. The header comment gains a sentence about the hidden state, since it describes what the screen shows.

A test should launch the screen and assert that the pager is INVISIBLE and the find button is displayed. If the adapter later gets real content, two more cases are worth pinning down: going from zero pages to one with an insert notification makes the pager VISIBLE, and removing the last page hides it again. The boundary between 0 and 1 is the one that matters; larger counts follow the same path.

@@ -3,6 +3,7 @@
  * views through Butter Knife, sets a RecyclerView-style adapter on the ViewPager2, and wires the
  * button to start AddDeviceMainActivity with the extra "Type" set to 1 before closing this screen.
  * Each page is inflated from one layout holding a title, a subtitle, a hint and two images.
+ * While the adapter has no pages the pager is hidden and only the button can be used.
  */
 package com.mivotec.purpods.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.find_my_device)
     TextView mFindButton;
 
+    private ViewPagerAdapter mViewPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,11 @@
         setStatusBarFullTransparent();
         mContext = this;
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
-        mViewPager2.setAdapter(viewPagerAdapter);
+        mViewPagerAdapter = new ViewPagerAdapter();
+        mViewPagerAdapter.registerAdapterDataObserver(new PagerVisibilityObserver());
+        mViewPager2.setAdapter(mViewPagerAdapter);
+        // Registering the observer does not call it, so the first check has to be made here.
+        updatePagerVisibility();
 
         mFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pager only while there is at least one page. INVISIBLE keeps its space in the
+     * layout, so the views around it do not move.
+     */
+    private void updatePagerVisibility()
+    {
+        mViewPager2.setVisibility(mViewPagerAdapter.hasPages() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Repeats the visibility check whenever the number of pages may have changed.
+     */
+    class PagerVisibilityObserver extends RecyclerView.AdapterDataObserver
+    {
+
+        @Override
+        public void onChanged()
+        {
+            updatePagerVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updatePagerVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updatePagerVisibility();
+        }
     }
 
     class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder>
@@ -84,6 +124,11 @@
         public int getItemCount()
         {
             return 0;
+        }
+
+        boolean hasPages()
+        {
+            return getItemCount() > 0;
         }
 
         /**
